When starting a coroutine fails, the throwable is handed to the completion continuation as a failure and is then rethrown to the caller. If the completion itself throws while it receives that failure, its exception escapes in place of the original, and the real cause of the failed start is lost to the caller. The original throwable should always be the one that propagates, with any throwable raised by the completion kept on it rather than replacing it. A completion that simply rethrows the failure it is given should behave exactly as it does today.

Both start methods catch any throwable raised while intercepting and resuming the new continuation and pass it to resumeWithException. That method resumes the completion with a failure outcome built by ResultKt.createFailure(e). It then throws e again through rethrow, so a caller of startCoroutineCatching or startCoroutineWithReceiver still sees the exception. Its javadoc promises exactly that: it throws e again and never returns normally.

The promise only holds when completion.resumeWith returns normally. That call sits outside any try, so when the completion throws while handling the failure, that throwable leaves resumeWithException at once and the throw of e is never reached. The caller then gets whatever the completion raised, and e survives only inside the outcome the completion was given. That outcome is usually not reachable from the caller's stack. The method is meant to report a failed start, and the cause of the failed start is exactly what goes missing.

Take e as an IllegalStateException raised while dispatching, and a completion that throws its own RuntimeException X because it is already finished. Today the caller catches X, and nothing on X points back to the IllegalStateException. With the fix the caller catches the IllegalStateException, and its getSuppressed() holds X. The completion still received its failure outcome, so what it sees does not change.

I want the completion's throwable kept as a suppressed exception on e. That is the same relation try-with-resources uses when closing a resource fails after the body has already failed, and it fits: the first failure is the cause, the second is a consequence. One alternative is to let the completion's throwable win and make e its cause. That changes the type the caller sees and needs initCause, which fails when a cause is already set. Another is to swallow the completion's throwable quietly, which hides a real problem in the completion.

The main edge case is a completion that rethrows the very throwable it is given, which many completions do. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so that case must be recognised by identity and left alone. The caller then gets e exactly as today, with no suppressed entry added. I also skip a throwable that is already among e's suppressed ones, so the same object is not attached twice. When suppression is disabled on e, addSuppressed does nothing, and e still propagates unchanged. The catch covers all Throwable, errors included, because for the caller e is the more useful thing to see whichever kind the completion raised.

The rethrow through rethrow stays as it is, so e still propagates unwrapped and undeclared. The failure outcome given to the completion is built exactly as before. Neither start method changes its own logic. Their catch blocks still just delegate. I add a short comment in each so that nobody reading them expects the completion's exception to be what comes out. The file header describes the rethrow, so it gains a sentence about the new guarantee, and the javadoc of resumeWithException says what happens when the completion throws.

I keep the identity and duplicate checks in a small private helper next to rethrow. resumeWithException is public and other code probably calls it directly, so its signature stays the same. Every caller that today gets e because the completion returned normally still gets the same e. Only callers whose completion threw see a different exception type, and they now see the one the method always claimed to throw.

A test should pin down three cases, using a completion stub in each. In the first the stub returns normally: the caller catches e and e has no suppressed throwables. In the second the stub throws a distinct throwable X: the caller catches e, getSuppressed() returns exactly X, and the stub still got a failure outcome wrapping e. In the third the stub rethrows the throwable from the outcome: the caller catches e, with nothing suppressed and no IllegalArgumentException. It is also worth driving startCoroutineCatching with a block whose interception throws, so the path through resultContinuation is exercised end to end.

One more thing is worth stating plainly. If the completion throws after e has been rethrown by an inner resumeWithException further down the stack, that is a nested call with its own catch, and each level still keeps its own e as the primary throwable. The helper never touches the stack trace or the cause of either throwable. It only adds to the suppressed list of the one that propagates.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit, sending any
  * throwable raised during the start to a completion continuation. The failure is delivered as a
- * failure outcome and is then rethrown, so the caller sees it too. The receiver variant builds its
+ * failure outcome and is then rethrown, so the caller sees it too. If the completion itself throws
+ * while receiving that outcome, the original throwable is still the one rethrown, with the
+ * completion's throwable attached to it as suppressed. The receiver variant builds its
  * continuation from block, receiver and completion first, and its defaults overload clears the
  * cancellation handler when bit 4 of the mask is set.
  */
@@ -22,10 +24,18 @@
 
     /**
      * Resumes completion with a failure wrapping e, then throws e again, so this method never
-     * returns normally.
+     * returns normally. If completion throws while receiving the failure, e is still the
+     * throwable that propagates; the completion's throwable is added to it as suppressed, unless
+     * it is e itself.
      */
     public static final void resumeWithException(Continuation completion, Throwable e) {
-        completion.resumeWith(Outcome.create(ResultKt.createFailure(e)));
+        try {
+            completion.resumeWith(Outcome.create(ResultKt.createFailure(e)));
+        } catch (Throwable secondary) {
+            // The original failure stays the one the caller sees; the completion's own failure is
+            // kept on it instead of replacing it.
+            attachSuppressed(e, secondary);
+        }
         throw rethrow(e);
     }
 
@@ -35,7 +45,8 @@
             Continuation continuation = Continuations.intercept(block);
             kotlinx.coroutines.internal.CancellableResume.resumeCancellableWithDefaults(continuation, Outcome.create(Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
-            // The failure goes to resultContinuation, not to block.
+            // The failure goes to resultContinuation, not to block. Even if resultContinuation
+            // throws while receiving it, e is what propagates from here.
             resumeWithException(resultContinuation, e);
         }
     }
@@ -65,8 +76,24 @@
 
             kotlinx.coroutines.internal.CancellableResume.resumeCancellableWith(continuation, Outcome.create(Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
+            // e propagates even if completion throws while receiving it.
             resumeWithException(completion, e);
         }
+    }
+
+    // Adds secondary to primary's suppressed throwables. A completion that rethrows the failure
+    // it was given throws primary itself, which addSuppressed would reject, so that case and an
+    // already attached throwable are left alone.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        for (Throwable existing : primary.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
     }
 
     // Throws the given throwable without declaring it.
